The leave screen loads its data once, when it opens. If the network drops or the server sends something unreadable, the lists stay blank, and the only way to try again is to leave and reopen the screen. A bad body gives no message at all. Users need a refresh action on the screen itself. It should reload the monthly page, the balance list, the current-month list and the month-end date. Refreshing must not duplicate rows. A failed reload should keep the last good data visible and say that reading failed.

Today the screen does all its loading from onCreate. onCreate computes the month-end date, points the WebView at the monthly page and calls loadProducts. loadProducts queues the balance request and then calls loadProducts1, which queues the current-month request. Nothing runs that sequence again. If either request fails, the error listener shows error.toString() in a toast and the list stays empty. The user's only way to retry is to back out and reopen the screen, and back always restarts Mainpage.

The parse path is quieter still. Each onResponse builds a JSONArray and adds rows straight into the field list, leavebalanceList or leaveCurrentmonthList. A non-array body or a missing key throws JSONException, and the catch only prints a stack trace. The user sees an empty card with no hint that anything went wrong. Rows read before the failing element stay in the field list, because the adds happen one by one. No adapter is set, though, so those rows are invisible and only hang around.

That last detail is what makes "just call loadProducts again" unsafe. The callbacks append to fields that onCreate created once. Say the first load delivers three balance rows. Calling loadProducts a second time appends three more, and the new adapter shows six. A half-parsed earlier attempt would also leak its stray rows into the next successful one. So a refresh action first needs the callbacks to replace the shown rows, not add to them.

My approach is to parse into a local list inside each onResponse. Only when the whole array has been read do I clear the field list, add everything with addAll and set a fresh adapter. I also considered clearing the field list at the top of loadProducts. I rejected that, because a failed reload would then wipe the good data the user was looking at. With the local list, a failure leaves the field list and the current adapter untouched, so the last good rows stay on screen. A success replaces them all at once. The adapters still get the same field list objects they got before, so the adapter classes need no change.

The catch blocks keep printing the stack trace and now also show a short toast. For the balance request it reads "Could not read the leave balance", and for the current-month request "Could not read the current month details". The network error listeners keep their existing error.toString() toast. Beyond the counter decrement, the only difference there is the balance listener's comment, which now says that the rows shown before stay rather than that the list stays empty.

For the trigger, the activity already has a support action bar, since onCreate sets its title. I add an options menu entry built in code with menu.add, shown in the bar if there is room. That avoids a new menu resource, which this class cannot define. onOptionsItemSelected matches the item id against a private constant, calls a refresh method and otherwise defers to super. The refresh method recomputes the month-end date, reloads the WebView with the same url and calls loadProducts. loadProducts still calls loadProducts1 right after queuing, so both requests keep running side by side, as the existing comment says.

The date has to move into its own method so that onCreate and refresh can share it. Right now the Calendar lines sit near the top of onCreate and the date_text assembly sits after the WebView setup, so both chunks go away. onCreate calls the new method at the point where the text used to be set. The field date is assigned before that call, so the method can use it. The comments about getActualMaximum and the zero-based MONTH move with the code. Recomputing on refresh matters when the screen stays open across a month boundary. Say it opens on a 30-day June day showing "30/6/Y" and is refreshed on the first of July. It then shows "31/7/Y" instead of the stale June value.

Repeated taps are the next edge case. Each call to loadProducts creates two new request queues and two requests. Since each success now replaces rather than appends, overlapping refreshes would not duplicate rows. They would still waste requests, and an older response could land after a newer one. I keep a plain counter, pendingRequests. It goes up when each request is queued and down at the start of each success listener and each error listener. Volley delivers both listeners on the main thread, as the existing comment notes, so a plain int needs no synchronisation. While the counter is above zero, refresh shows "Leave details are still loading" and does nothing else. Once both answers are in, whether success or failure, the counter is back at zero and refresh works again.

The decrement has to come before the try in onResponse, not after the adapter line. Otherwise a JSONException would skip it and the counter would stay up for good, locking refresh out. Putting it first in both listener kinds means every request that Volley answers brings the counter down exactly once. The increment in loadProducts goes before the StringRequest is built. The increment in loadProducts1 goes next to its log line, before its own request.

One worked example under the new lines: the balance endpoint returns two objects, and the second lacks bal_priv_leave. The first object goes into rows, getDouble throws on the second, and the catch prints and shows the balance toast. leavebalanceList is untouched. On first load the card stays empty but now says why; after an earlier good load the previous rows stay visible. The present lines would leave one invisible row sitting in leavebalanceList, show no message, and set no adapter. The second example is a well-formed response of three rows that arrives twice, once from onCreate and once from refresh. Today two loads would mean six rows. The new lines clear and then add, so recyclerView shows three both times.

Several things stay as they are. The field initializers for user, empcode3, the two URLs and URL_PRODUCTS are not touched, so the same employee code is used on refresh. The server URLs, query parameter names and JSON keys do not change, and neither does the constructor argument order for Leave_balance and Leave_Current_month. onBackPressed still starts Mainpage and finishes. Mainpage still opens the screen with a plain Intent, and the test that opens the activity still gets a working screen on first load.

The comments inside the two onResponse methods have to be brought in line. The one saying a non-array body "leaves the list empty with no adapter set" becomes false. So does the one saying earlier rows "stay in the list", and the current-month note that a bad body leaves recyclerView1 without an adapter. The comment in onCreate that both lists must exist because the callbacks add to them still holds, since the callbacks still fill those lists.

New imports are Menu and MenuItem from android.view. Toast, ArrayList, List and Calendar are already imported. Two fields join the class: the menu id constant and the counter, each with a short comment in the file's doc style.

A test should pin down that a successful refresh after a successful load shows the same number of rows, not double. It should check that a body missing one key leaves the previously shown rows in place and raises the parse toast. A refresh while the two requests are outstanding should be refused, and one after both answers, including error answers, should go ahead. Finally, the date text should be rebuilt from Calendar on each refresh.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,13 @@
     TextView date;
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36";
     WebView webview1;
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of leave requests still waiting for an answer; refresh is refused while it is above
+     * zero.
+     */
+    int pendingRequests = 0;
 
 
 
@@ -77,15 +86,6 @@
         setContentView(R.layout.activity_leave_balance);
 
         date = findViewById(R.id.date);
-        Calendar calendar = Calendar.getInstance();
-
-        // Gives the number of days in the current month, e.g. 30 for a 30-day month, used as the
-        // displayed date.
-        int last_date = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, which is why the displayed text adds 1.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
        // Wrapping the name in small tags makes the title render in a smaller size.
        getSupportActionBar().setTitle(Html.fromHtml("<small>"+ empname +"</small>"));
 
@@ -101,10 +101,7 @@
         webview1.loadUrl(url);
 
 
-        // With 30 days, MONTH index 5 and year Y, the text becomes "30/6/Y".
-        String date_text = last_date+"/"+(month+1)+"/"+year;
-
-        date.setText(date_text);
+        showMonthEnd();
         //getting the recyclerview from xml
         recyclerView = findViewById(R.id.recylcerView);
         // This tells RecyclerView that its own size does not depend on the adapter's contents.
@@ -156,7 +153,8 @@
 
     private void loadProducts() {
 
-
+        // Counted before queuing and counted down in whichever listener answers.
+        pendingRequests++;
 
         // Volley delivers both listeners on the main thread, so the callbacks can change views
         // directly.
@@ -164,22 +162,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests--;
+                        // Rows are collected apart from leavebalanceList, so a refresh replaces
+                        // the shown rows instead of appending to them.
+                        List<Leave_balance> rows = new ArrayList<>();
                         try {
                             // The body must be a top-level JSON array; anything else throws
-                            // JSONException, which is printed, and leaves the list empty with no
-                            // adapter set.
+                            // JSONException, which is printed and reported in a toast, and keeps
+                            // whatever rows were shown before.
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
 
 
-                                // If any element lacks a key below, the throw stops the loop:
-                                // earlier rows stay in the list, but the adapter line is skipped,
-                                // so nothing is shown.
+                                // If any element lacks a key below, the throw stops the loop and
+                                // the rows read so far are dropped, so a half list is never shown.
                                 JSONObject product = array.getJSONObject(i);
 
                                 // org.json's getDouble also accepts numeric strings, so "1.5" and
                                 // 1.5 both parse.
-                                leavebalanceList.add(new Leave_balance(
+                                rows.add(new Leave_balance(
                                         product.getString("year1"),
                                         product.getString("year2"),
                                         product.getString("empcode"),
@@ -198,20 +199,24 @@
                                 Log.e("leave",product.getString("priv_leave"));
                             }
 
-                            // The adapter is created only after every row is added, so one set
+                            // The adapter is created only after every row is read, so one set
                             // call shows the whole list.
+                            leavebalanceList.clear();
+                            leavebalanceList.addAll(rows);
                             Leave_balance_adapter adapter = new Leave_balance_adapter(Leavebalance.this, leavebalanceList);
                             recyclerView.setAdapter(adapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Leavebalance.this, "Could not read the leave balance", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only show a toast, and the list stays empty.
+                        pendingRequests--;
+                        // Network or HTTP failures only show a toast; the rows shown before stay.
                         Toast.makeText(Leavebalance.this, error.toString(), Toast.LENGTH_LONG).show();
 
                     }
@@ -229,15 +234,19 @@
 
 
         Log.e("current",Leave_url);
+        pendingRequests++;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Leave_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests--;
+                        List<Leave_Current_month> rows = new ArrayList<>();
                         try {
                             // The same rules apply as for the balance request: a non-array body or
-                            // a missing key leaves recyclerView1 without an adapter.
+                            // a missing key keeps whatever recyclerView1 showed before, which is
+                            // nothing on the first load.
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
 
@@ -246,7 +255,7 @@
 
                                 // The eight doubles are passed in this fixed order, so they must
                                 // match the Leave_Current_month constructor's parameter order.
-                                leaveCurrentmonthList.add(new Leave_Current_month(
+                                rows.add(new Leave_Current_month(
 
                                         product.getDouble("TOBEWRKD"),
                                         product.getDouble("DAYSWRKD"),
@@ -267,17 +276,21 @@
 
                             // This adapter is bound to recyclerView1, not recyclerView, which
                             // keeps the two lists apart.
+                            leaveCurrentmonthList.clear();
+                            leaveCurrentmonthList.addAll(rows);
                             Leave_Current_montha_adapter adapter = new Leave_Current_montha_adapter(Leavebalance.this, leaveCurrentmonthList);
                             recyclerView1.setAdapter(adapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Leavebalance.this, "Could not read the current month details", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests--;
                         Toast.makeText(Leavebalance.this, error.toString(), Toast.LENGTH_LONG).show();
 
                     }
@@ -287,6 +300,50 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // A second refresh while requests are still out would only repeat the same downloads.
+        if (pendingRequests > 0) {
+            Toast.makeText(Leavebalance.this, "Leave details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMonthEnd();
+        webview1.loadUrl(url);
+        loadProducts();
+    }
+
+    private void showMonthEnd() {
+        Calendar calendar = Calendar.getInstance();
+
+        // Gives the number of days in the current month, e.g. 30 for a 30-day month, used as the
+        // displayed date.
+        int last_date = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, which is why the displayed text adds 1.
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // With 30 days, MONTH index 5 and year Y, the text becomes "30/6/Y".
+        String date_text = last_date+"/"+(month+1)+"/"+year;
+
+        date.setText(date_text);
+    }
 
     @Override
     public void onBackPressed() {
